Cancelling playlist work is all-or-nothing today. A CANCEL flips a flag for the whole service instance and stops the service outright. Requests already waiting behind the running one are then either dropped with no broadcast or reported as cancelled, depending on timing. A cancelled EXPAND also leaves its expander behind, and that turns later loads into cancellations. A cancel also flags the loader during a save, even though shutdown deliberately leaves saves alone.

A cancel should cover exactly the loads and expansions that were started before it. Each of those should report CANCELLED_LOADING or CANCELLED_EXPANDING. Anything started after the cancel should run normally, and saves should be allowed to finish. Other components should also be able to build a cancel request.

Right now cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when an ACTION_CANCEL intent arrives, and nothing ever sets it back. The same branch marks whatever `fileTask` holds as `LoaderState.CANCELLED`, calls `expander.cancel()` on whatever `expander` holds, and then calls `stopSelf()`. On the worker thread, LOAD checks `!cancelled` after loading and EXPAND checks `cancelled` before expanding. So the flag is really a property of the service instance, not of any one request.

That causes several concrete problems. The first is `stopSelf()` with no start id. It asks for the service to stop no matter what is still queued. IntentService quits its looper when it is destroyed, so requests queued behind the running one probably never reach onHandleIntent. Those callers get no PLAYLIST_LOADED, no PLAYLIST_NOT_LOADED and no ERROR broadcast. Whether a queued request is dropped silently or sees the flag and reports CANCELLED_LOADING depends only on how quickly the stop lands.

The second problem is the LOAD check. It asks `(expander != null) && expander.isCancelled()`, and the field comment admits that the expander from the most recent EXPAND stays set afterwards. So one cancelled expansion turns every later load in that instance into CANCELLED_LOADING.

The third is that onStartCommand flags `fileTask` without looking at status. onDestroy is careful to skip the loader while status is SAVING so a file write is not interrupted, but a CANCEL does not make that exception.

Take a concrete sequence: LOAD with start id 1, LOAD with id 2, CANCEL with id 3, LOAD with id 4. Today request 1 sees its loader cancelled and broadcasts ERROR with CANCELLED_LOADING. Request 2 is either discarded without a word or reported cancelled. Request 4 either starts a fresh instance and loads, or, if it reaches the old instance while `cancelled` is still true, also reports CANCELLED_LOADING.

What I want is for 1 and 2 both to report CANCELLED_LOADING and for 4 to load normally. The natural key for that is the start id that IntentService already hands to onStartCommand. Start ids grow with each request to a service instance, and IntentService handles requests in arrival order. So a request is covered by a cancel exactly when its start id is below the cancel's start id.

I replace the boolean with `cancelledBeforeStartId`, which holds the start id of the latest CANCEL and is 0 until one arrives. I also add `runningStartId`, which holds the id of the request the worker is currently handling and is 0 when idle. Both are volatile, because one is written on the main thread and read on the worker, and the other the other way round. onHandleIntent does not receive the start id, so onStartCommand tags every non-null intent with it under a new EXTRA_START_ID extra before passing it to super. The worker reads that extra back.

A small helper, `isRequestCancelled`, compares a request's id against `cancelledBeforeStartId`. It treats id 0 as untagged and never cancelled. This id-based approach beats resetting the boolean at some point in onHandleIntent. Any reset point either misses a queued request that should be cancelled or races with a cancel that has just arrived.

onStartCommand still acts at once for the running request, because that is the only way to stop a load or expansion already in progress. It does so only when `runningStartId` is nonzero and below the cancel's id. It leaves `fileTask` alone while status is SAVING, which matches the policy onDestroy already follows. The `stopSelf()` call goes away. The CANCEL intent is still queued behind the requests it covers, each of them reports its own cancellation as the worker reaches it, and IntentService stops itself once the queue drains.

I checked the races. On the main thread the cancel writes `cancelledBeforeStartId` and then reads `runningStartId`. On the worker, onHandleIntent writes `runningStartId` and then the handlers read `cancelledBeforeStartId`. Both are volatile, so at least one side sees the other's write. Either the live loader or expander gets flagged, or the request notices the cancel itself.

A stale loader being flagged is harmless. loadPlaylist always creates a new PlaylistLoader, and the request-level check catches the case anyway. A request with an id above the cancel cannot be running while the cancel is being handled, because super.onStartCommand has not yet queued anything after it.

To manage `runningStartId` without reindenting the whole dispatch, onHandleIntent becomes a thin wrapper. It reads the id, sets `runningStartId`, calls a private `handleRequest(intent, startId)` that holds the existing body, and clears the id in a finally block. The finally matters because the EXPAND path can throw Resources.NotFoundException when a resource id extra is missing.

In LOAD, a request that is already cancelled skips loadPlaylist entirely, so no file is read. The outer test becomes `!isRequestCancelled(startId)`, and the inner test keeps only the loader's cancelled state. That inner test still covers onDestroy cancelling a load mid-read. Both branches still set CANCELLED_LOADING and call broadcastError with the filename, as before.

In EXPAND, the pre-expansion check uses the request test. The expander built for this request is also kept in a local variable, `requestExpander`, so the post-expansion check only looks at this request's expander. It is still published to the `expander` field so onStartCommand and onDestroy can cancel it. The post-expansion check also asks `isRequestCancelled(startId)`, so a cancel arriving during expansion still yields CANCELLED_EXPANDING even if expand returned a playlist.

A side effect is that an EXPAND whose resources come back null no longer inherits a stale cancelled expander. It now reports ERROR_EXPANDING. An EXPAND with save-after-expanding that gets cancelled still does not save, as today.

Saves are never cancelled by this scheme. There is no cancelled status for saving, and I will not invent one. A SAVE queued before a CANCEL now runs and reports SAVED or ERROR_SAVING, where today it was probably dropped. Callers will notice that, as well as the fact that the service no longer stops the moment a cancel arrives. The action constants are private, so I also add a package-level factory next to createLoadIntent that builds an explicit CANCEL intent. Without it, another component would have to rebuild the action string from getActionPrefix() itself. createLoadIntent and the static status helpers are untouched.

Several comments now describe the old behaviour and need correcting: the class comment, the field comments for the loader and the expander, the onStartCommand comments and the LOAD comment about expanders.

A test should start LOAD, LOAD, CANCEL, LOAD on a file that exists. It should expect two ERROR broadcasts carrying CANCELLED_LOADING and then one PLAYLIST_LOADED for the last request. A second case should run EXPAND, CANCEL, LOAD and confirm that the load is not reported as cancelled. A third should queue SAVE before CANCEL and expect PLAYLIST_SAVED.

@@ -5,8 +5,10 @@
  * string-array resources through PlaylistExpander, and a SAVE writes the current playlist to a
  * file. Every step records a PlaylistStatus both in a volatile field and in SharedPreferences, so
  * other components can poll progress through the static helpers without a handle on the service. A
- * CANCEL intent takes effect at once in onStartCommand rather than waiting in the queue, by
- * flagging the running loader and expander.
+ * CANCEL intent covers exactly the loads and expansions started before it: onStartCommand flags the
+ * running loader and expander at once, each covered request still waiting in the queue reports its
+ * cancellation when reached, and requests started after the CANCEL run normally. Saves are never
+ * cancelled.
  */
 package com.mivorio.dev137436.app300438;
 
@@ -31,19 +33,27 @@
 public class Radio72782_PlaylistManager extends IntentService {
 
     /**
-     * Set only by a CANCEL intent on the main thread and read on the worker thread, hence
-     * volatile; LOAD checks it after loading and EXPAND checks it before expanding.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL request, or 0 if none has arrived. Requests with a lower
+     * start id are cancelled and later ones are not. Written on the main thread in onStartCommand
+     * and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBeforeStartId;
+
+    /**
+     * Start id of the request the worker thread is handling, or 0 when idle. Written on the worker
+     * thread and read in onStartCommand, so a CANCEL knows whether the live loader and expander
+     * belong to a request it covers.
+     */
+    private volatile int runningStartId;
 
     /**
      * Holds whichever PlaylistLoader ran last, whether for a load or a save, so onStartCommand and
-     * onDestroy can mark it cancelled from another thread.
+     * onDestroy can mark it cancelled from another thread; both leave it alone while saving.
      */
     private volatile PlaylistLoader fileTask;
     /**
-     * Holds the expander from the most recent EXPAND and stays set afterwards, so its cancelled
-     * state is also consulted by later LOAD requests.
+     * Holds the expander from the most recent EXPAND so onStartCommand and onDestroy can cancel
+     * it. It stays set afterwards, but only the EXPAND that created it consults its cancelled state.
      */
     private volatile PlaylistExpander expander;
 
@@ -79,6 +89,15 @@
         load.putExtra(EXTRA_FILENAME, filename);
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Load always by default
         return load;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service. It cancels the loads and expansions
+     * started before it, including one already running, and leaves later requests and all saves
+     * alone.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Radio72782_PlaylistManager.class);
     }
 
     /**
@@ -178,6 +197,9 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
+    // Set on every request in onStartCommand to its start id, so the worker thread can match it
+    // against the latest CANCEL
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "PlaylistManager.extra.START_ID";
 
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     // Default maximum playlist age when the load intent does not specify one (one day)
@@ -268,6 +290,14 @@
         currentPlaylist = selectedPlaylist;
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this start id was queued. Start id 0
+     * marks an untagged request, which no cancel covers.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return (startId != 0) && (startId < cancelledBeforeStartId);
+    }
+
 
     @Override
     public void onCreate() {
@@ -294,29 +324,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
+            // Tag every request with its start id so the worker thread can tell whether a later
+            // CANCEL covers it.
+            intent.putExtra(EXTRA_START_ID, startId);
             // Runs on the main thread as the intent arrives, so cancellation reaches a request
             // already running on the worker thread instead of queueing behind it.
             if(ACTION_CANCEL.equals(intent.getAction())){
-                cancelled = true;
-                if(fileTask != null){
-                    fileTask.state = LoaderState.CANCELLED;
+                // Every request started before this one is cancelled; later ones are not.
+                cancelledBeforeStartId = startId;
+                final int running = runningStartId;
+                if((running != 0) && (running < startId)){
+                    // A save is left to finish, as in onDestroy, so a cancel never interrupts a
+                    // file write.
+                    if((status != PlaylistStatus.SAVING) && (fileTask != null)){
+                        fileTask.state = LoaderState.CANCELLED;
+                    }
+                    if(expander != null){
+                        expander.cancel();
+                    }
                 }
-                if(expander != null){
-                    expander.cancel();
-                }
-                stopSelf();
             }
         }
-        // The CANCEL intent is still passed on and queued; onHandleIntent then does nothing with
-        // it.
+        // The CANCEL intent is still passed on and queued behind the requests it covers; each of
+        // those reports its cancellation when reached, onHandleIntent does nothing with the CANCEL
+        // itself, and IntentService stops once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * This method is invoked on the worker thread with a request to process.
+     * This method is invoked on the worker thread with a request to process. It records which
+     * request is running, so a CANCEL arriving meanwhile knows whether the live loader and
+     * expander belong to a request it covers.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            // Requests are tagged in onStartCommand; an untagged one reads as 0 and is never
+            // treated as cancelled.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+            runningStartId = startId;
+            try {
+                handleRequest(intent, startId);
+            } finally {
+                runningStartId = 0;
+            }
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     */
+    private void handleRequest(Intent intent, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -328,13 +386,14 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if((filename != null) && !"".equals(filename)) {
-                    // Runs in our worker thread
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
-                    if(!cancelled){
-                        // A loader cancelled from onStartCommand or onDestroy, or an expander left
-                        // cancelled by an earlier EXPAND, turns this load into CANCELLED_LOADING.
-                        if(((fileTask != null) && fileTask.isCancelled())
-                                || ((expander != null) && expander.isCancelled())){
+                    // Runs in our worker thread; a request cancelled while it waited in the queue
+                    // is reported without reading the file.
+                    final Playlist playlist = isRequestCancelled(startId) ? null : loadPlaylist(filename, maxAge);
+                    if(!isRequestCancelled(startId)){
+                        // A loader cancelled from onDestroy turns this load into
+                        // CANCELLED_LOADING; an expander left cancelled by an earlier EXPAND does
+                        // not.
+                        if((fileTask != null) && fileTask.isCancelled()){
                             // Cancelled
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(filename, null);
@@ -396,10 +455,13 @@
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist expanded = null;
-
-                    // Cancellation is checked here only once, before expanding; a cancel arriving
-                    // later is seen through expander.isCancelled() below.
-                    if (cancelled) {
+                    // Only the expander created for this request is consulted, so one cancelled by
+                    // an earlier EXPAND cannot turn this request into a cancellation.
+                    PlaylistExpander requestExpander = null;
+
+                    // Cancellation of this request is checked before expanding and again after; a
+                    // cancel arriving meanwhile is also seen through requestExpander.isCancelled().
+                    if (isRequestCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -409,8 +471,10 @@
                             if (resources != null) {
                                 // Rebuild the playlist from the string array resources
 
-                                expander = new PlaylistExpander(playlist.id, playlist.name);
-                                if(expander != null) {
+                                requestExpander = new PlaylistExpander(playlist.id, playlist.name);
+                                // Published so onStartCommand and onDestroy can cancel it.
+                                expander = requestExpander;
+                                if(requestExpander != null) {
 
                                     // The four arrays go to expand as read, in the order files,
                                     // titles, descriptions, track types.
@@ -429,9 +493,10 @@
                             }
                         }
                     }
-                    // A cancelled expander yields CANCELLED_EXPANDING even if expand still
-                    // returned a playlist.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A cancel covering this request, or a cancelled expander, yields
+                    // CANCELLED_EXPANDING even if expand still returned a playlist.
+                    if (isRequestCancelled(startId)
+                            || ((requestExpander != null) && requestExpander.isCancelled())) {
                         // Cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
